Callers cannot tell how a full-screen video ad went. The SDK tells us when the video starts and when it reaches its end, but both events only go to the log, so code holding the ad object cannot separate a viewer who watched it all from one who left halfway, or from an ad whose video never played. Let callers ask the ad whether its video has started and whether it has completed. The answers must always concern the most recently requested ad, and existing notifications and errors must stay as they are.

The media listener attached in show already receives the two events that matter here. onVideoStart writes one log line and returns, and onVideoComplete does the same with adInfo added. Nothing is kept, so once the callback ends, the knowledge survives only as log text. The one media callback with an effect beyond logging is onVideoError, which calls notifyShowError. A caller therefore hears about broken playback but has no way to learn about playback that went well or was abandoned.

Two booleans cover the need. Started alone does not say whether the viewer stayed, and completed alone cannot separate someone who left early from an ad where no video ran. Together they give three ordinary outcomes: never started, started but not finished, and finished. I expose them as isVideoStarted and isVideoCompleted on the ad class, because that is the object callers hold. The adapter creates it with a plain no-argument constructor, so nothing may be demanded at construction. If the adapter hands it out as the base type, which is probably so, a caller needs the concrete type to ask these questions.

The main design choice is where the flags live. The obvious place is beside interstitialAd on the outer class, cleared at the top of show. That has a hole: show replaces the ad object, but the listener given to the previous one is an inner class instance that still points at the same outer object. A late onVideoComplete from the dropped ad would then mark the new ad as watched. Keeping the flags inside VideoListener avoids this, since show already creates a new listener for each ad. The outer class only has to remember which listener is current, and a late callback writes to an object nobody reads any more.

It also removes the reset step, because a fresh listener starts with both flags false. In show, the listener moves into a private field first and is then passed to setMediaListener, still ahead of loadFullScreenAD. The order of SDK calls is unchanged. Before show has ever run the field is null, so both accessors check for that and answer false, which is the truthful answer when there is no ad at all.

Take one ad whose viewer leaves after a few seconds: the SDK calls onVideoStart and never onVideoComplete. Today that leaves a single log line and no state. Afterwards isVideoStarted gives true and isVideoCompleted gives false. If the viewer stays to the end, both give true. If show is then called again on the same object, both go back to false at once, and a stray onVideoComplete from the first ad leaves them false.

Within one ad I never set a flag back. Should the SDK replay the video and call onVideoStart a second time, completed stays true, because the viewer did reach the end once. A playback error does not touch the flags either: a video that starts and then fails reads as started and not completed, the same as one that was abandoned, and the show error that is already raised is what tells the two apart. I also considered adding a new base class notification for completion, but that would reach every ad type, while this need belongs to this class alone.

Two comments become false and have to follow. The header says VideoListener only logs except when playback fails, and the remark in onVideoError calls that callback the only one doing more than logging. What remains true is that it is the only one forwarded to the base class, so I word it that way. The flags are plain fields, on the assumption that the SDK probably delivers callbacks on the main thread and callers read there too; that should be checked, as should completion arriving before the close callback.

A test can drive the listener methods directly. It should pin down false for both before show, true and false after a start, true for both after completion, and false for both after a second show. The most valuable case keeps the first listener, calls show again, fires onVideoComplete on the old one and expects isVideoCompleted to remain false. Another should confirm that onVideoError still raises its show error and leaves the flags alone.

@@ -2,7 +2,8 @@
  * Wraps a Tencent unified interstitial ad in full-screen mode behind the AdBase lifecycle. show
  * creates the ad with two listeners and starts a full-screen load, and play later displays it.
  * AdListener turns the SDK's load, exposure, click, close and failure callbacks into the base
- * class's notify and report calls. VideoListener only logs, except when playback fails. Both
+ * class's notify and report calls. VideoListener remembers whether playback started and completed,
+ * raises a show error when playback fails, and otherwise only logs. Both
  * listeners and play read the ad from interstitialAd, so show must run before play, or play
  * reports AD_NULL.
  */
@@ -31,6 +32,28 @@
      */
     public UnifiedInterstitialAD interstitialAd;
 
+    /**
+     * Holds the playback state of the ad in interstitialAd. Null until show runs, and replaced
+     * together with the ad, so a late callback from a dropped ad cannot change the current state.
+     */
+    private VideoListener videoListener;
+
+    /**
+     * Tells whether the video of the current ad has started playing. False before show runs and
+     * for an ad whose video never plays.
+     */
+    public boolean isVideoStarted() {
+        return videoListener != null && videoListener.started;
+    }
+
+    /**
+     * Tells whether the video of the current ad has played to its end at least once. Stays false
+     * when the viewer leaves early or playback fails before the end.
+     */
+    public boolean isVideoCompleted() {
+        return videoListener != null && videoListener.completed;
+    }
+
     @Override
     public void show(Activity activity) {
         Logger2.info("TencentFullScreenVideoAd", "loadAd");
@@ -38,7 +61,8 @@
         // Both listeners are attached before loading starts; the load result arrives later through
         // AdListener, and nothing is displayed here.
         interstitialAd = new UnifiedInterstitialAD(activity, adInfo.unitId, new AdListener());
-        interstitialAd.setMediaListener(new VideoListener());
+        videoListener = new VideoListener();
+        interstitialAd.setMediaListener(videoListener);
         interstitialAd.loadFullScreenAD();
 
         Logger2.info("TencentFullScreenVideoAd", "loadAd start", adInfo.unitId);
@@ -137,6 +161,12 @@
     }
 
     public class VideoListener implements UnifiedInterstitialMediaListener {
+
+        // Both flags belong to the one ad this listener is attached to and are never set back; the
+        // next call to show starts over with a new listener.
+        private boolean started;
+        private boolean completed;
+
         @Override  // 视频初始化
         public void onVideoInit() {
             Logger2.info("TencentFullScreenVideoAd", "onVideoInit");
@@ -155,6 +185,7 @@
         @Override  // 视频播放开始
         public void onVideoStart() {
             Logger2.info("TencentFullScreenVideoAd", "onVideoStart");
+            started = true;
         }
 
         @Override  // 视频播放暂停
@@ -165,13 +196,15 @@
         @Override  // 视频播放结束
         public void onVideoComplete() {
             Logger2.info("TencentFullScreenVideoAd", "onVideoComplete", adInfo);
+            completed = true;
         }
 
         @Override  // 视频播放出错
         public void onVideoError(AdError error) {
             Logger2.info("TencentFullScreenVideoAd", "onVideoError", error.getErrorCode(), error.getErrorMsg(), adInfo);
-            // Playback failure is the only VideoListener callback that does more than log; it is
-            // raised as a show error built from the SDK's code and message.
+            // Playback failure is the only VideoListener callback forwarded to the base class; it
+            // is raised as a show error built from the SDK's code and message. The playback flags
+            // keep whatever they held before the failure.
             notifyShowError(AdError2.createVideoError(adInfo.provider, error.getErrorCode(), error.getErrorMsg()));
         }
 
